When the notification set content is composed again with a different delayListener, both rows keep the click handler built from the earlier one. Row content is built from the current listener, so what a row shows and what a tap acts on can belong to different listeners. Tapping either row should always act on the current delayListener, while an unchanged listener should still reuse its handler.

Each row remembers its click handler inside a keyed group. The code reads the slot with composer.OooO0o() and builds a handler only if the slot equals the empty sentinel. After the first pass the slot is never empty, so the handler made then is returned on every later pass. The handler captures delayListener as a constructor argument: ActionInvoker(delayListener, 1) for the first row and ClickHandler(delayListener, 4) for the second. Nothing in the condition looks at delayListener, so a later pass with another value cannot replace what was stored. The header says the row's content lambda is built from delayListener too, which is how the two halves of a row can drift apart.

Take a first pass with listener A and a second with listener B at the same position in the composition. Under the present lines the first pass stores ActionInvoker(A, 1). The second finds that object, sees it is not the sentinel, and keeps it, so the tap still goes to A. With the new lines the composer reports B as changed on the second pass, ActionInvoker(B, 1) is created and overwrites the slot, and the tap goes to B. A third pass with B again reports no change and returns that same instance. The second row behaves alike with ClickHandler(B, 4).

The composer already offers what I need: Oooo0 is the call this function uses to ask whether scope has changed, and delayListener can be put to it the same way. Building a fresh handler on every pass would also cure the stale tap, but it would give up the reuse that the keyed groups exist for and hand each row a new click action every time. Comparing against the listener held by the stored handler would mean reaching into two different handler classes, which is more coupling than this deserves.

Order matters here. The composer remembers by position, so the question about delayListener has to be asked on every pass, inside the group and before the handler's slot is read. I therefore keep the answer in a local instead of placing the call in the condition after the sentinel check, where short-circuiting could skip it. The sentinel check stays as the second half of the condition, so an empty slot is filled whatever Oooo0 answers. Each row asks within its own group, because each has its own slot to refresh. The header comment and the one above the first condition both promise reuse without qualification, so they need correcting as well.

A test should compose with A, recompose in place with B, tap each row and check that only B is affected. It should also recompose with B unchanged and check that the handler instance stays the same, so that reuse is not lost unnoticed. What counts as a changed listener is the composer's decision, probably by equality, and I leave that to it.

@@ -1,8 +1,9 @@
 /*
  * Emits a column node for the given scope and fills it with two clickable rows whose headlines
  * come from NotificationSetLambdas, with a call using a 16f modifier between them. Each row's
- * click handler is kept in the composer on first composition and reused later. That handler, and
- * the row's content lambda, are both built from delayListener.
+ * click handler is kept in the composer and reused for as long as delayListener is unchanged; a
+ * changed delayListener gets a new handler. That handler, and the row's content lambda, are both
+ * built from delayListener, so a row's content and its click always belong to the same one.
  */
 package app.profile.ui
 
@@ -109,14 +110,20 @@
         )
 
         // Opens a keyed group around remembering the first row's handler; OooOoo0 closes it once
-        // the slot has been read or filled.
+        // delayListener has been checked and the handler's slot has been read or filled.
         composer.Oooo0O0(329794735)
 
+        // Asked on every pass, and before the slot is read, so that the composer always meets
+        // delayListener and the handler in the same order.
+        val firstListenerChanged = composer.Oooo0(delayListener)
+
         var clickHandler = composer.OooO0o()
 
-        // A slot holding the empty sentinel means nothing was stored yet, so an ActionInvoker over
-        // delayListener is created and stored, and later passes reuse that same instance.
-        if (clickHandler == o000oOoO.OooO_2.OooO00o_2.OooO00o) {
+        // A slot holding the empty sentinel means nothing was stored yet, and a changed
+        // delayListener means the stored handler still points at the previous one. In both cases an
+        // ActionInvoker over the current delayListener is created and stored; otherwise the stored
+        // instance is reused.
+        if (firstListenerChanged || clickHandler == o000oOoO.OooO_2.OooO00o_2.OooO00o) {
             clickHandler = ActionInvoker(delayListener, 1)
             composer.OooOoo(clickHandler)
         }
@@ -171,9 +178,12 @@
         // 4) for the second row.
         composer.Oooo0O0(329817238)
 
+        // This group holds its own record of delayListener, so it has to ask for itself.
+        val secondListenerChanged = composer.Oooo0(delayListener)
+
         var exitHandler = composer.OooO0o()
 
-        if (exitHandler == o000oOoO.OooO_2.OooO00o_2.OooO00o) {
+        if (secondListenerChanged || exitHandler == o000oOoO.OooO_2.OooO00o_2.OooO00o) {
             exitHandler = ClickHandler(delayListener, 4)
             composer.OooOoo(exitHandler)
         }
